Tapping the checked option in a single-choice list unchecks it, which leaves no option chosen. Code that creates these option rows cannot prevent that when a search question needs an answer. Let it ask that a chosen option stay chosen until another one is picked. A refused tap must not be reported as a change. Room type and race options, and rows that do not ask for this, keep behaving as they do now.

Today `onCheckedChanged` copies `isChecked` straight into `optionModel.mIsChecked`, and for any type other than `ROOM_TYPE` and `ROOM_RACES` it then sets the flag of every other model in `roomOptionsList` to false. That loop runs on an uncheck as well as on a check. With options A, B and C and B flagged, a tap on B sets B's flag to false and leaves none flagged, as the comment already says. The constructor takes only the binding and the listener, so whoever builds the holder cannot ask for anything else.

I add a third constructor parameter, `selectionRequired`, with a default of false. `RoomOptionsAdapter` creates the holder as `RoomOptionViewHolder(dataBind, listener)`, and that call still compiles and gets the present behaviour. Another way would be to make the checked button unclickable, but then the holder of the previously checked option would have to become clickable again whenever the selection moves, and one holder has no reference to the others. Refusing the uncheck inside the callback needs only this holder's own button and model.

When the tap is refused, the button has already switched to unchecked, so I have to set it back to checked. I detach the callback around that assignment and attach it again afterwards, because restoring the button is not a new choice. The early return leaves `optionModel.mIsChecked` true and skips the click listener, since no option has changed. With B flagged and `selectionRequired` true, a tap on B therefore ends with B still flagged and its button checked. With the default, the same tap still leaves none flagged.

A button can also be unchecked from code. When the user picks B while A is chosen, the loop clears A's flag, and the click listener then probably updates A's button; how it does so still has to be checked. If that fires A's callback, refusing it would leave two buttons checked. I therefore refuse only while `optionModel.mIsChecked` is still true, which is no longer so for A at that point. Letting A's uncheck through must not run the loop either, because it would clear B's new flag. For that reason the loop runs in the required mode only when `isChecked` is true, while in the default mode it still runs on both checks and unchecks.

The option does not choose anything by itself: if no model is flagged at first, none is flagged until the first tap. A test should pin down four cases: a refused tap on B with no listener call, a move from A to B that ends with only B flagged even if A's button is unchecked from code, a `ROOM_TYPE` option that can still be unchecked with `selectionRequired` true, and the default mode clearing B. It is also worth checking on a device that `CustomToggleButton` draws itself as checked after it is restored inside its own callback.

@@ -19,7 +19,10 @@
 
 class RoomOptionViewHolder(
     var roomOptionBinding: UserRoomOptionBinding,
-    var listener: RoomOptionClickListener
+    var listener: RoomOptionClickListener,
+    // When true, a tap cannot uncheck the chosen single-choice option; the selection only moves
+    // when another option is checked. Multiple-choice options can always be unchecked.
+    var selectionRequired: Boolean = false
 ) :
     RecyclerView.ViewHolder(roomOptionBinding.root) {
     fun bind(optionModel: RoomOptionsViewModel, roomOptionsList: ArrayList<RoomOptionsViewModel>) {
@@ -36,12 +39,27 @@
         itemView.findViewById<CustomToggleButton>(R.id.ch_room_options)
             .setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
+                    // Room type and race options allow multiple selections; others are single-choice
+                    val isSingleChoice = optionModel.mType != RoomSearchUtils.ROOM_TYPE &&
+                        optionModel.mType != RoomSearchUtils.ROOM_RACES
+
+                    // A model that is still flagged here is the current choice. If another option
+                    // was checked, this flag is already cleared and the uncheck must go through.
+                    if (selectionRequired && isSingleChoice && !isChecked && optionModel.mIsChecked) {
+                        // Restore the button silently and skip the click listener, because no
+                        // option has changed.
+                        compoundButton.setOnCheckedChangeListener(null)
+                        compoundButton.isChecked = true
+                        compoundButton.setOnCheckedChangeListener(this)
+                        return
+                    }
+
                     optionModel.mIsChecked = isChecked
-                    // Room type and race options allow multiple selections; others are single-choice
-                    if (optionModel.mType != RoomSearchUtils.ROOM_TYPE && optionModel.mType != RoomSearchUtils.ROOM_RACES) {
+                    if (isSingleChoice && (isChecked || !selectionRequired)) {
                         // Example: with single-choice options A, B and C, checking B leaves only B
-                        // flagged, and unchecking B leaves none flagged; equality here uses
-                        // equals, so a model equal to optionModel keeps its flag.
+                        // flagged, and unchecking B leaves none flagged unless selectionRequired
+                        // is set; equality here uses equals, so a model equal to optionModel
+                        // keeps its flag.
                         for (model in roomOptionsList) {
                             if (model != optionModel) {
                                 model.mIsChecked = false
